The request functions in RPGRepository each carry their own copy of the success check, the result emission, the exception handling and the dispatcher switch, so any fix to that behaviour has to be repeated in every one. The copies have already drifted. refreshUser publishes the balance and the group chat flag before it stores the user, while fetchUserEntity stores the user first. A failed write during refreshUser therefore leaves a new balance beside an old user. Keep the shared behaviour in one place and make both logins store the user first. Signatures, results and error messages must stay as they are.

Six functions in RPGRepository call the api and then do the same thing with the answer: bindWx, fetchWallet, refreshUser, withdraw, quickAward and fetchUserEntity. Each tests response.isOk() && response.hasData(), updates some local state, emits DataResult with response.data!!, and otherwise emits ErrorResult with response.message. Each then attaches the same catch operator and the same flowOn(Dispatchers.IO). queryList has no response object, but it repeats the catch and flowOn tail as well.

The only parts that really differ are the request model, the api method and the local update. Those are hard to pick out today because they sit inside a dozen lines of identical structure. A maintainer who wants to change how failures are reported has seven catch operators to find, and the compiler does not notice if one is missed.

The two login paths show that the copies do drift. In refreshUser the success branch posts redTicket to ItemCounter.counter, then calls groupChat.setEnabled, and only then calls userDao.setService. In fetchUserEntity the order is setService, postValue, setEnabled. Both receive a UserProfile and both are meant to leave the same local state behind, so nothing in the code justifies two orders.

The order matters when a step throws. Suppose refreshUser receives a user whose redTicket is 500 and userDao.setService throws. Under the present lines the counter has already been given 500 and the group chat flag has already changed, then the catch operator emits ErrorResult. The collector is told that the refresh failed, yet two thirds of the new state is live while the stored user is still the old one. With the store first, the same input emits the same ErrorResult, but neither the counter nor the flag has been touched.

There is a milder effect on success too. An observer of the counter that reads the stored user can run between postValue and setService in refreshUser, and it would then see the new balance next to the previous user. Storing first closes that gap. I choose the order of fetchUserEntity rather than that of refreshUser because the stored user is the record the other two values are derived from, and because that order is already in use for one of the logins.

I split the shared behaviour into two private functions instead of one. resultFlow takes a block, builds the flow and attaches catch and flowOn. emitResponse makes the choice between DataResult and ErrorResult. queryList is the reason for the split: it needs the first and has no use for the second, since it reads a list from the database and treats an empty list as an error with its own message.

The natural signature for emitResponse would take the response object itself. refreshUser declares its response as UserEntityResponseWrap, and I have not confirmed that this type shares a supertype with what the other api methods return. Adding an interface for it would reach into other files. Passing the outcome of the two checks, the data and the message as plain arguments avoids that question, and the call sites still show which checks are made.

emitResponse runs the caller's update before it emits DataResult, which is what all six functions do now. The update is a suspend lambda, because the present updates run inside the suspending flow block and I do not want to forbid a suspending call there. It receives the non-null data, so fetchWallet, withdraw and quickAward can post it.redTicket without a further !!.

I keep data!! inside emitResponse rather than adding a null check to the condition. If hasData() ever returned true with null data, the present code would throw a NullPointerException, and catch would turn it into ErrorResult with the exception's message. A null check would silently send that case down the other path with the response message. It is a corner that probably never occurs, but the results are supposed to stay as they are, so it keeps its current outcome.

One small difference is that response.data and response.message are now read on every response, not only in the branch that uses them. refreshUser already reads response.data before its check, and I expect both to be plain properties, so the extra reads should have no effect. The short circuit between isOk() and hasData() stays, because the condition is still evaluated at the call site in the same form.

For an ordinary case, take fetchWallet with a good response whose redTicket is 120. Today the counter is given 120 and then DataResult is emitted with the packet info, and the new code does the same two steps in the same order. If the response is not ok and its message is "expired", both versions leave the counter alone and emit ErrorResult("expired"). If api.getWallet throws, both emit ErrorResult with the exception's message.

Exception handling keeps its position relative to the collector. In resultFlow the catch operator sits directly after the flow builder and before flowOn, as it does in every function now, so it covers the request, the local update and the signing, all on Dispatchers.IO. An exception thrown by the collector itself is still not swallowed. The flows also stay cold, so collecting one twice still sends its request twice.

For callers nothing changes in shape. LoginViewModel collects refreshUser and fetchUserEntity, and HomeFragment collects refreshUser; all of them still receive one CacheValue of the same type, after the local state is in place. bindWx keeps its parameter order and still emits DataResult when no user is stored. The comment above fetchUserEntity that describes the different write order becomes false, so it has to be reworded, and the file's opening comment should say where the shared behaviour lives.

Tests should pin down the login order first: with a user store that throws, refreshUser must emit ErrorResult and leave both the balance and the group chat flag untouched, and fetchUserEntity must do the same. Beyond that, each request function deserves one case for a good response, one for a rejected response and one for a throwing api, checking the emitted value and whether the counter moved. queryList needs an empty list and a filled one. userDao and api are obtained inside the class, so such tests probably need a mocking library or some seam that I would leave for separate work.

@@ -3,10 +3,11 @@
  * RedPackService, a Room database and the shared balance in ItemCounter.counter. Each public
  * suspend function returns a cold Flow that builds a request model, signs it with getSignature,
  * calls the api and, when the response is ok and has data, updates local state before emitting
- * DataResult; otherwise it emits ErrorResult with the response message. The catch operator turns
- * any exception thrown upstream into ErrorResult, and flowOn(Dispatchers.IO) runs the request and
- * the local writes on the IO dispatcher. The database and GroupChatImpl share one Lazy, so they
- * use the same database instance.
+ * DataResult; otherwise it emits ErrorResult with the response message. That choice is made in
+ * emitResponse. resultFlow supplies the rest: its catch operator turns any exception thrown
+ * upstream into ErrorResult, and its flowOn(Dispatchers.IO) runs the request and the local writes
+ * on the IO dispatcher. Both login paths update local state through applyLogin. The database and
+ * GroupChatImpl share one Lazy, so they use the same database instance.
  */
 package app.marker
 
@@ -90,10 +91,63 @@
         }
     }
 
+    /**
+     * Wraps block in a cold Flow that runs on the IO dispatcher. Anything block throws, whether
+     * from signing, the request or a local write, is emitted as ErrorResult with the exception's
+     * message. Exceptions thrown by the collector are not caught here.
+     */
+    private fun <T : Any> resultFlow(
+        block: suspend FlowCollector<CacheValue<T>>.() -> Unit
+    ): Flow<CacheValue<T>> {
+        return flow(block)
+            .catch { emit(CacheValue.ErrorResult(it.message)) }   //结合catch操作符中来捕获异常，
+            .flowOn(Dispatchers.IO)
+    }
+
+    /**
+     * Emits the outcome of one api call. The parts of the response are passed separately, so the
+     * response classes need no common type.
+     *
+     * @param succeeded whether the response is ok and has data
+     * @param data the response data, read only when succeeded is true
+     * @param message the response message, emitted as ErrorResult when succeeded is false
+     * @param updateLocal writes the data to local state; it finishes before DataResult is emitted,
+     * and if it throws, DataResult is not emitted
+     */
+    private suspend fun <T : Any> FlowCollector<CacheValue<T>>.emitResponse(
+        succeeded: Boolean,
+        data: T?,
+        message: String?,
+        updateLocal: suspend (T) -> Unit
+    ) {
+        if (succeeded) {
+            // A NullPointerException here would be caught by resultFlow and emitted as
+            // ErrorResult.
+            val result = data!!
+            updateLocal(result)
+            emit(CacheValue.DataResult(result))
+        } else {
+            emit(CacheValue.ErrorResult(message))
+        }
+    }
+
+    /**
+     * Applies a logged-in user to local state. The user is stored first, so when that write fails
+     * neither the balance nor the group chat flag has changed.
+     */
+    private suspend fun applyLogin(user: UserProfile) {
+        //缓存数据到本地中
+        userDao.setService(user)
+        //更新余额
+        ItemCounter.counter.postValue(user.redTicket)
+        //修改本地的身份
+        groupChat.setEnabled(user.isNewUser())
+    }
+
     suspend fun bindWx(head: String, nickName: String, openId: String): Flow<CacheValue<Any>> {
         // Nothing runs until the flow is collected, and each new collection sends the bind request
         // again.
-        return flow<CacheValue<Any>> {
+        return resultFlow {
             //请求接口，绑定用户
             val requestBody = UserInfo2(
                 head = head,
@@ -103,9 +157,12 @@
 
             val response = api.bindWx(requestBody)
 
-            // Both checks must pass; data is read with !! only in this branch, and a
-            // NullPointerException there would still be caught below and emitted as ErrorResult.
-            if (response.isOk() && response.hasData()) {
+            // Both checks must pass before the stored user is touched.
+            emitResponse(
+                succeeded = response.isOk() && response.hasData(),
+                data = response.data,
+                message = response.message
+            ) {
                 //更新本地的用户信息
                 val userEntity = userDao.getService()
                 // With no stored user the local copy is left unchanged, but DataResult is still
@@ -118,41 +175,36 @@
                     // past this call.
                     userDao.setService(this)
                 }
-                emit(CacheValue.DataResult(response.data!!))
-            } else {
-                emit(CacheValue.ErrorResult(response.message))
-            }
-
-        }.catch { emit(CacheValue.ErrorResult(it.message)) }
-            .flowOn(Dispatchers.IO)
+            }
+        }
     }
 
     /**
      * 获取用户余额和用户信息
      * */
     suspend fun fetchWallet(): Flow<CacheValue<RedPacketInfo>> {
-        return flow {
+        return resultFlow {
             //result 是ApiResponse
             val requestBody = AuthRequest().getSignature()
             val response = api.getWallet(requestBody)
             // The balance is posted before DataResult is emitted, so counter observers are updated
             // before or alongside the collector.
-            if (response.isOk() && response.hasData()) {
+            emitResponse(
+                succeeded = response.isOk() && response.hasData(),
+                data = response.data,
+                message = response.message
+            ) {
                 //更新余额
-                ItemCounter.counter.postValue(response.data!!.redTicket)
-                emit(CacheValue.DataResult(response.data!!))
-            } else {
-                emit(CacheValue.ErrorResult(response.message))
-            }
-        }.catch { emit(CacheValue.ErrorResult(it.message)) }   //结合catch操作符中来捕获异常，
-            .flowOn(Dispatchers.IO)
+                ItemCounter.counter.postValue(it.redTicket)
+            }
+        }
     }
 
     /**
      * 刷新用户信息
      * */
     suspend fun refreshUser(): Flow<CacheValue<UserProfile>> {
-        return flow<CacheValue<UserProfile>> {
+        return resultFlow {
             //请求userEntity
             val userEntity = userDao.getService()
             val response: UserEntityResponseWrap
@@ -169,22 +221,17 @@
                 response = api.getUser(requestBody)
             }
             //result 是ApiResponse
-            val userInfo = response.data
-            // On success the order is balance, group chat flag from isNewUser, then the stored
-            // user, so the local state is fully updated before the result is emitted.
-            if (response.isOk() && response.hasData()) {
-                //更新余额s
-                ItemCounter.counter.postValue(response.data!!.redTicket)
-                //修改本地的身份
-                groupChat.setEnabled(response.data!!.isNewUser())
+            // On success the order is stored user, balance, then the group chat flag from
+            // isNewUser, and the local state is fully updated before the result is emitted.
+            emitResponse(
+                succeeded = response.isOk() && response.hasData(),
+                data = response.data,
+                message = response.message
+            ) {
                 //更新用户信息
-                userDao.setService(userInfo!!)
-                emit(CacheValue.DataResult(userInfo))
-            } else {
-                emit(CacheValue.ErrorResult(response.message))
-            }
-        }.catch { emit(CacheValue.ErrorResult(it.message)) }   //结合catch操作符中来捕获异常，
-            .flowOn(Dispatchers.IO)
+                applyLogin(it)
+            }
+        }
     }
 
     /**
@@ -196,7 +243,7 @@
         redTicket: String
     ): Flow<CacheValue<WithdrawResult>> {
         // Parameters map onto the request as redTicket to amount, gid to type and pid to userType.
-        return flow {
+        return resultFlow {
             //result 是ApiResponse
             val requestBody = PaymentRequest(
                 amount = redTicket,
@@ -206,15 +253,15 @@
             val response = api.withdraw(requestBody)
             // The balance is replaced with the redTicket in the withdraw response rather than
             // being reduced locally.
-            if (response.isOk() && response.hasData()) {
+            emitResponse(
+                succeeded = response.isOk() && response.hasData(),
+                data = response.data,
+                message = response.message
+            ) {
                 //修改余额
-                ItemCounter.counter.postValue(response.data!!.redTicket)
-                emit(CacheValue.DataResult(response.data!!))
-            } else {
-                emit(CacheValue.ErrorResult(response.message))
-            }
-        }.catch { emit(CacheValue.ErrorResult(it.message)) }   //结合catch操作符中来捕获异常，
-            .flowOn(Dispatchers.IO)
+                ItemCounter.counter.postValue(it.redTicket)
+            }
+        }
     }
 
     /**
@@ -225,21 +272,22 @@
         pid: String
     ): Flow<CacheValue<RewardInfo>> {
         // Parameters map onto the request as gid to ecpm and pid to scene.
-        return flow {
+        return resultFlow {
             //result 是ApiResponse
             val requestBody = AdRequest(
                 ecpm = gid,
                 scene = pid
             ).getSignature()
             val response = api.quickAwardCommon(requestBody)
-            if (response.isOk() && response.hasData()) {
-                ItemCounter.counter.postValue(response.data!!.redTicket)
-                emit(CacheValue.DataResult(response.data!!))
-            } else {
-                emit(CacheValue.ErrorResult(response.message))
-            }
-        }.catch { emit(CacheValue.ErrorResult(it.message)) }   //结合catch操作符中来捕获异常，
-            .flowOn(Dispatchers.IO)
+            emitResponse(
+                succeeded = response.isOk() && response.hasData(),
+                data = response.data,
+                message = response.message
+            ) {
+                //更新余额
+                ItemCounter.counter.postValue(it.redTicket)
+            }
+        }
     }
 
 
@@ -247,8 +295,8 @@
      * 根据类型获取数据列表
      * */
     suspend fun queryList(type: Int): Flow<CacheValue<List<MessageItem>>> {
-        return flow {
-            // Room query runs on the IO dispatcher through flowOn below.
+        return resultFlow {
+            // Room query runs on the IO dispatcher through the flowOn in resultFlow.
             val list = database.groupChatDao().findByIndex(type)
             // An empty list is reported as ErrorResult with a fixed decoded message, so collectors
             // never receive an empty DataResult.
@@ -257,8 +305,7 @@
             } else {
                 emit(CacheValue.ErrorResult(StringDecoder.decode(byteArrayOf(), 96)))
             }
-        }.catch { emit(CacheValue.ErrorResult(it.message)) }   //结合catch操作符中来捕获异常，
-            .flowOn(Dispatchers.IO)
+        }
     }
 
 
@@ -268,9 +315,8 @@
     suspend fun fetchUserEntity(
         imei: String, idfa: String, sdkVer: String
     ): Flow<CacheValue<UserProfile>> {
-        // Same login handling as refreshUser, except the stored user is written before the balance
-        // and the group chat flag.
-        return flow {
+        // Same login handling as refreshUser: both pass the returned user to applyLogin.
+        return resultFlow {
             //请求接口
             val requestBody = DeviceInfoRequest(
                 imei = imei,
@@ -279,18 +325,14 @@
             ).getSignature()
             //result 是ApiResponse
             val response = api.wxLogin(requestBody)
-            if (response.isOk() && response.hasData()) {
-                //缓存数据到本地中
-                userDao.setService(response.data!!)
-                ItemCounter.counter.postValue(response.data!!.redTicket)
-                //修改本地的身份
-                groupChat.setEnabled(response.data!!.isNewUser())
-                emit(CacheValue.DataResult(response.data!!))
-            } else {
-                emit(CacheValue.ErrorResult(response.message))
-            }
-        }.catch { emit(CacheValue.ErrorResult(it.message)) }   //结合catch操作符中来捕获异常，
-            .flowOn(Dispatchers.IO)
+            emitResponse(
+                succeeded = response.isOk() && response.hasData(),
+                data = response.data,
+                message = response.message
+            ) {
+                applyLogin(it)
+            }
+        }
     }
 
 
